A payment session keeps no record of how it ended. Once the final result or error has gone to the caller, the callback is dropped and nothing else is kept. A screen that later looks the session up by id can only ask whether it failed, not whether it already finished successfully or which error ended it. The "at most one final result or error" promise also depends on unsynchronised reads and writes of the callback, so a result and an error reported from different threads can both be delivered. Sessions should keep a thread-safe record of their final outcome and expose it.

Today the session's end is represented only by the `responseCallback` field being set to null. `onResult` and `onError` each check that the field is non-null, invoke it and then clear it. `fail` sets `failed` and forwards to `onError`. Nothing else remembers what happened. After the first final call there is no trace of whether it was a result or an error, or of the code and message of that error. The only lasting bit is `failed`, and only `fail` sets it. An error reported through plain `onError`, as the order-creation handler does with `fragment.session.onError(code, message)`, never sets it.

That matters because sessions live on in the static cache and are looked up again by id. The base activity runs `Session.find(mSessionId)` and then checks `isFailed()` and `isAccountChanged()`. It has no way to learn that the session already delivered a successful result, or that it ended with an error through `onError`. A screen that is recreated after the payment finished would happily carry on as if the session were still open.

The second problem is threading. `responseCallback` is a plain field with no locking around it. `onResult` can be called from the UI thread while a background payment task reports `onError`. Both calls can see a non-null callback before either clears it, so the caller gets a result and an error. That breaks the contract in the class comment. Even without a race, nothing makes the write of null visible to another thread, so a later call on another thread may still see the old callback. `failed` has the same visibility issue between the thread that calls `fail` and the activity that reads `isFailed`.

I cannot simply mark the delivery methods `synchronized`. `fetchAuthToken` is `synchronized` and holds the session's monitor while it blocks in `future.getResult(30000L, TimeUnit.MILLISECONDS)`. A synchronized `onError` issued while a login is pending would stall for up to thirty seconds. So the callback and the new outcome state get their own lock, `callbackLock`, separate from the monitor that guards the tokens, the config and the device id.

The outcome is an int with three public constants: `OUTCOME_PENDING`, `OUTCOME_RESULT` and `OUTCOME_ERROR`. Alongside it go `errorCode` and `errorMessage`, which are filled only when the outcome is an error. I prefer ints to a new enum type because `fail` and `onError` already speak in int codes and strings, and an int is easy to log or compare from callers. The session exposes `getOutcome()`, a convenience `isFinished()`, `getErrorCode()` (0 unless the outcome is an error) and `getErrorMessage()` (null unless the outcome is an error). All of them read under `callbackLock`.

A single private helper, `recordOutcome`, holds the rule that the first final call wins. It must be called with the lock held. If the outcome is still pending, it stores the new outcome, code and message and returns true. Otherwise it returns false and changes nothing. `onResult` and `onError` call it first and return at once when it refuses. Only then do they take the callback, clear the field and invoke it, all inside the lock. I clear the field before invoking, so a callback that throws can never be invoked a second time.

The outcome is recorded even when there is no callback. A session rebuilt by `restoreFromBundle` without a parcel has no callback, and its results today "reach no one". With this change they at least leave a record that the screens can query. That does not change what any callback receives. The callback is only ever set in the constructor, so if the first final call found it null, it stays null, and later calls would have delivered nothing anyway. Delivery is therefore exactly as before: the first final call reaches the callback if there is one, and every later call is a no-op.

`onIntentResult` keeps its behaviour of leaving the callback in place, so intents can still be sent several times. It now reads and invokes the callback under the same lock. Without that, an intent read just before a concurrent `onResult` cleared the field could be delivered after the final result. Holding the lock across the callback also fixes the order between intents and the final result. The cost is that a callback which blocks waiting on another thread that wants the lock would deadlock. Re-entry from the same thread is fine, since Java monitors are reentrant.

`fail` sets `failed` and calls `onError` under the lock, and `isFailed` reads under it too. The existing meaning stays: the session is marked failed even when the callback was already used. The comment now also states that the earlier outcome is kept in that case. For example, `onResult(bundle)` followed by `fail(5, "x")` today leaves `failed` true and keeps nothing else. With the change it leaves `isFailed()` true, `getOutcome()` equal to `OUTCOME_RESULT` and `getErrorCode()` equal to 0.

The race example works out like this. A UI thread calls `onResult(bundle)` while a worker calls `onError(3, "m")`. Today both may pass the `responseCallback != null` check and the caller sees both. With the change, whichever takes `callbackLock` first records its outcome and delivers. The other finds the outcome set and returns. If the error wins, `getOutcome()` is `OUTCOME_ERROR`, `getErrorCode()` is 3 and `getErrorMessage()` is "m".

`writeToParcel` reads `responseCallback`, so it now copies the field under the lock and writes the copy. The order stays callback, account, id, then state, which `SessionCreator.createFromParcel` relies on. I deliberately do not add the outcome to the parcel. The parcel layout is read back by the creator and may sit in saved instance state, so it must not change. A restored session therefore starts pending. I note that in the class comment and in `restoreFromBundle`. If the final call already happened before saving, the parcelled callback is null and nothing new can be delivered anyway.

Existing callers keep compiling and behave as before. `PaymentBinder` still sends intents through `onIntentResult`, the order handler still calls `onError`, and the data-layer test still builds a copy through `CREATOR` and calls `onResult`. The field initialisers for `callbackLock` and `outcome` run for every constructor path, including the one `SessionCreator` uses.

A test should check several things. The first of `onResult` and `onError` fixes the outcome and reaches the callback exactly once. A session with a null callback still records its outcome. `fail` after a result keeps `OUTCOME_RESULT` while `isFailed()` turns true. The error getters return 0 and null unless the outcome is an error. A parcelled copy starts as `OUTCOME_PENDING`. A concurrent test can fire `onResult` and `onError` from two threads many times and assert that the callback only ever sees one final call.

@@ -5,7 +5,9 @@
  * AccountManager, and loadConfig and loadDeviceId fill in server hosts and the device id over the
  * network. The callback receives at most one final result or error and is then cleared. Only the
  * callback, account, id and state travel in a parcel, so tokens and the device id must be fetched
- * again after a restore.
+ * again after a restore. Each session also records its final outcome (result or error, with the
+ * error's code and message) for as long as it lives in this process; the outcome is not parcelled,
+ * so a restored session starts pending.
  */
 package com.norlatix.common.data;
 
@@ -61,14 +63,51 @@
 
     public static final String ACCOUNT_TYPE = "com.xiaomi";
 
+    /**
+     * Returned by getOutcome while no final result or error has been reported for this session.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Returned by getOutcome once onResult was the first final call; later results and errors are
+     * ignored.
+     */
+    public static final int OUTCOME_RESULT = 1;
+
+    /**
+     * Returned by getOutcome once onError or fail was the first final call; getErrorCode and
+     * getErrorMessage then describe that error.
+     */
+    public static final int OUTCOME_ERROR = 2;
+
     /* package */final String sessionId;
     private final Account mAccount;
     private final String userId;
+    /**
+     * Guards responseCallback, failed and the outcome fields. It is separate from the session's
+     * own monitor so that a result or error can be delivered while fetchAuthToken holds that
+     * monitor for up to 30 seconds.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Cleared by the first final result or error; read and written only under callbackLock.
+     */
     private PaymentResponse responseCallback;
     private String authToken;
     private String serviceToken;
     private String security;
     private boolean failed;
+    /**
+     * How the session ended, one of the OUTCOME_ constants. It is recorded even when there is no
+     * callback to deliver to, and it is not parcelled, so a restored session starts pending.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * Code and message of the error that ended the session; 0 and null unless outcome is
+     * OUTCOME_ERROR.
+     */
+    private int errorCode;
+    private String errorMessage;
     /**
      * Empty means not yet loaded; loadDeviceId makes no request once this is non-empty.
      */
@@ -137,8 +176,8 @@
     public static Session restoreFromBundle(Bundle bundle, Account account,
             String sessionId) {
         // When no parcelled session is found, a new session with the given id but no callback is
-        // built, so results sent to it reach no one; either way the session is put back in the
-        // cache.
+        // built, so results sent to it reach no one, although its outcome is still recorded;
+        // either way the session starts with a pending outcome and is put back in the cache.
         Session session = bundle != null ? bundle.getParcelable("session") : null;
         if (session == null) {
             session = new Session(account, sessionId, null);
@@ -334,14 +373,18 @@
     }
 
     public boolean isFailed() {
-        return failed;
+        synchronized (callbackLock) {
+            return failed;
+        }
     }
 
     public void fail(int code, String msg) {
         // The session is marked failed even if the callback was already used, in which case no
-        // error is delivered.
-        failed = true;
-        onError(code, msg);
+        // error is delivered and the earlier outcome, code and message are kept.
+        synchronized (callbackLock) {
+            failed = true;
+            onError(code, msg);
+        }
     }
 
     public Account getAccount() {
@@ -370,26 +413,80 @@
 
     public void onIntentResult(Intent intent) {
         // Unlike onResult, this keeps the callback, so intents can be sent several times before
-        // the final result.
-        if (responseCallback != null) {
-            Bundle result = new Bundle();
-            result.putParcelable("intent", intent);
-            responseCallback.onResult(result);
+        // the final result. Holding callbackLock keeps an intent from being delivered after, or
+        // at the same time as, the final result.
+        synchronized (callbackLock) {
+            if (responseCallback != null) {
+                Bundle result = new Bundle();
+                result.putParcelable("intent", intent);
+                responseCallback.onResult(result);
+            }
         }
     }
 
     public void onResult(Bundle result) {
-        if (responseCallback != null) {
-            // Clearing the callback after use makes later onResult or onError calls do nothing.
-            responseCallback.onResult(result);
+        synchronized (callbackLock) {
+            // Only the first final call counts; it is recorded even without a callback, and
+            // clearing the callback before use makes later onResult or onError calls do nothing.
+            if (!recordOutcome(OUTCOME_RESULT, 0, null)) {
+                return;
+            }
+            PaymentResponse callback = responseCallback;
             responseCallback = null;
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
     }
 
     public void onError(int code, String msg) {
-        if (responseCallback != null) {
-            responseCallback.onError(code, msg);
+        synchronized (callbackLock) {
+            if (!recordOutcome(OUTCOME_ERROR, code, msg)) {
+                return;
+            }
+            PaymentResponse callback = responseCallback;
             responseCallback = null;
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Returns OUTCOME_PENDING until the first final result or error, then OUTCOME_RESULT or
+     * OUTCOME_ERROR for as long as the session lives in this process.
+     */
+    public int getOutcome() {
+        synchronized (callbackLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * True once a final result or error has been reported, whether or not a callback received it.
+     */
+    public boolean isFinished() {
+        synchronized (callbackLock) {
+            return outcome != OUTCOME_PENDING;
+        }
+    }
+
+    /**
+     * Code of the error that ended the session, or 0 unless getOutcome returns OUTCOME_ERROR.
+     */
+    public int getErrorCode() {
+        synchronized (callbackLock) {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Message of the error that ended the session, or null unless getOutcome returns
+     * OUTCOME_ERROR.
+     */
+    public String getErrorMessage() {
+        synchronized (callbackLock) {
+            return errorMessage;
         }
     }
 
@@ -405,12 +502,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match SessionCreator.createFromParcel: callback, account, id, then
-        // state.
-        dest.writeParcelable(responseCallback, flags);
+        // state. The outcome is not written, so the parcel layout stays as it is.
+        PaymentResponse callback;
+        synchronized (callbackLock) {
+            callback = responseCallback;
+        }
+        dest.writeParcelable(callback, flags);
         dest.writeParcelable(mAccount, flags);
         dest.writeString(sessionId);
 
         state.writeToParcel(dest);
+    }
+
+    /**
+     * Records the final outcome of the session if none has been recorded yet. Must be called with
+     * callbackLock held.
+     *
+     * @return true if this call set the outcome, false if an earlier result or error already had
+     */
+    private boolean recordOutcome(int newOutcome, int code, String msg) {
+        if (outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        outcome = newOutcome;
+        errorCode = code;
+        errorMessage = msg;
+        return true;
     }
 
     // Rethrows any throwable without having to declare checked exceptions
